The throttled request pipelines, used for loading requests and for the silent callback and observer requests, always drop extra items for a fixed 500 ms. A view model cannot widen that window for a screen where users tap repeatedly, and cannot turn it off where a source legitimately emits items close together. I want the window to be configurable on each request manager, including a way to switch throttling off. It should apply to requests made after the change and keep 500 ms as the default, so existing callers behave exactly as they do now. Negative values should be rejected.

Today doThrottledLoadingRequest and doSilentThrottledRequest both start their chains with throttleFirst(500, TimeUnit.MILLISECONDS). The number is a literal in two places, and nothing on the manager can change it. doLoadingRequest, which requestSilently uses, has no throttle at all. So a caller has two choices: 500 ms of throttling, or the loading pipeline without any. There is no silent path without throttling, and no path with a different window.

The throttle exists to stop repeated requests for the same resource, as the note on doSilentThrottledRequest says. How long that protection should last depends on the screen, not on this base class. A login button and a follow button probably want something longer than half a second. A source that emits several results on purpose wants no throttle. The manager belongs to one view model, so the manager is the natural place for the setting. Each subclass or view model can then tune it once instead of per call.

I keep the option at manager level rather than adding window parameters to every request method. The public request methods are called many times from the API service subclass with just an observable and a callback. Adding overloads to all four throttled entry points would double that surface for a setting that rarely changes between calls on the same screen. A field with a setter and a getter leaves every existing call untouched. Its default is a public constant of 500, which keeps today's behaviour when nobody sets it.

Both throttled pipelines should read the window in exactly one way, so I route them through a small private helper that takes the resource observable and returns the throttled one. The helper reads the field once into a local, so the request is built with a single consistent value. If the window is 0 it returns the resource unchanged instead of calling throttleFirst with zero. This skips the timer-based operator entirely, so "off" really means the source is passed straight through. Otherwise it applies throttleFirst with the window in milliseconds. The helper sits in the same position the literal call occupied, before subscribeOn(Schedulers.io()). The rest of each chain stays exactly as it is: the io subscribeOn nearest the source, unsubscribeOn and observeOn on the main thread, the loading or start transformer, and the HTTP transformer last.

Negative windows have no sensible meaning, and RxJava would reject or misinterpret them at subscription time, far from the place the bad value came from. So the setter throws IllegalArgumentException with the offending value in the message. Zero is accepted and means disabled. Any positive value is used as given. I do not cap large values. A caller who sets ten seconds gets ten seconds, which is a legitimate if unusual choice.

The value is read when a request is built, inside the helper, so changing it affects only requests made afterwards. A request that is already subscribed keeps the operator it was built with. That is the least surprising rule, and I state it in the field's doc and the setter's doc. I keep the field private and expose it through the setter and getter. The other fields here are public, but validation only works if assignment goes through the setter.

The comments need care. The long comment in doThrottledLoadingRequest says throttleFirst drops items "within the next 500 ms", which would no longer be true once the window can change. I reword it to refer to the configured window, mention the 500 ms default and the disabled case, and leave its remarks about threads and isCancelable as they are. The comment in doLoadingRequest says it is the same chain minus throttleFirst. I adjust it to say minus the throttle, so every item arrives whatever window is configured. The comment in doSilentThrottledRequest gains a sentence saying the same window applies there. The class header comment says nothing about throttling, so it stays.

For an example, take a source emitting items at 0 ms and 300 ms into a requestWithLoading call. Under the present lines the item at 0 passes and the one at 300 is dropped, because it falls inside 500 ms. With the new lines and no setter call the window is 500, and the result is identical. After setThrottleWindowMillis(0), both items pass, since the helper returns the resource untouched. After setThrottleWindowMillis(1000), a further item at 800 ms is also dropped, while one at 1100 ms passes. Calling setThrottleWindowMillis(-1) throws IllegalArgumentException with "throttle window must not be negative: -1", and the window stays at its previous value.

For a typical Retrofit call the source emits one item and completes. Throttling never drops anything there, and the window mostly affects which operator sits in the chain. The behaviour that matters shows up with sources that emit more than once. Observable.concat is one such source, but it goes through requestSilently, which uses the unthrottled doLoadingRequest and is unaffected either way. Loading accounting does not change: showLoading and hideLoading are still driven by the loading transformers after the throttle, and doSilentThrottledRequest still composes no loading transformer.

Nothing outside this class needs to change. The API service subclass keeps calling requestWithLoading and requestWithLoadingObserver with an observable and a callback, and gets the same 500 ms throttling as before. The TimeUnit import stays in use inside the helper. No new imports are needed, because the helper uses raw Observable like the rest of the file.

Tests should pin down several things. A fresh manager reports a window of 500. Negative values are rejected and leave the previous value in place. A window of 0 makes the helper return the very same observable instance. With a test scheduler or a subject emitting at controlled times, a positive window drops items inside it and passes items after it in both throttled pipelines. A test should also check that changing the window after a request is built does not alter that request's throttling. Finally, doLoadingRequest should still deliver every item regardless of the window, since it never calls the helper.

I considered putting the helper's zero check in the setter and storing a flag instead, but a single long with zero meaning off is simpler and easy to read back through the getter. I also considered making the window volatile. Requests are normally issued from the main thread alongside any setter call, and none of the other manager fields are volatile, so I leave it as a plain field in keeping with the file.

@@ -41,6 +41,19 @@
     public LoadingCounter baseViewModel;
     public ObservableTransformer transformer;
 
+    /**
+     * Window used by the throttled pipelines when no other value has been set; matches the
+     * interval these requests have always used.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 500;
+
+    /**
+     * How long, in milliseconds, the throttled pipelines drop further items after passing one.
+     * Zero turns throttling off for those pipelines. Read when a request is built, so a change
+     * affects only requests made afterwards.
+     */
+    private long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
+
     public AbsRequestManager(LoadingCounter baseViewModel) {
         this.baseViewModel = baseViewModel;
         LogUtils.log("AbsRequestManager", "baseViewModel="+baseViewModel);
@@ -62,6 +75,24 @@
             disposables.dispose();
     }
 
+    /**
+     * Sets the throttle window for requestWithLoading, requestWithLoadingObserver,
+     * requestSilentlyWithCallback and requestSilentlyWithObserver. Requests already running keep
+     * the window they were built with.
+     *
+     * @param millis window in milliseconds; 0 disables throttling
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setThrottleWindowMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("throttle window must not be negative: " + millis);
+        this.throttleWindowMillis = millis;
+    }
+
+    public long getThrottleWindowMillis() {
+        return throttleWindowMillis;
+    }
+
     public <T> void requestWithLoading(Observable observable, ResultCallback2<T> callback) {
         doThrottledLoadingRequest(observable, new ResultObserver<>(baseViewModel, callback), true);
     }
@@ -75,12 +106,13 @@
      */
     public void doThrottledLoadingRequest(Observable resource, Observer observer,boolean isCancelable) {
 
-        // throttleFirst passes the first item and drops any others the source emits within the
-        // next 500 ms. The io subscribeOn is the one nearest the source, so the network call still
-        // runs on io although the loading transformer adds subscribeOn(mainThread) later. With
-        // isCancelable true, loading is shown on subscribe and hidden when the stream ends; with
-        // false it is shown but not hidden here.
-        Observable observable = resource.throttleFirst(500, TimeUnit.MILLISECONDS)
+        // applyThrottle passes the first item and drops any others the source emits within the
+        // configured throttle window (500 ms unless changed; no throttling when it is 0). The io
+        // subscribeOn is the one nearest the source, so the network call still runs on io although
+        // the loading transformer adds subscribeOn(mainThread) later. With isCancelable true,
+        // loading is shown on subscribe and hidden when the stream ends; with false it is shown
+        // but not hidden here.
+        Observable observable = applyThrottle(resource)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +138,8 @@
      */
     public void doLoadingRequest(Observable resource, Observer observer, boolean isCancelable) {
 
-        // Same chain as doThrottledLoadingRequest minus throttleFirst, so every item from the
-        // source reaches the observer.
+        // Same chain as doThrottledLoadingRequest minus the throttle, so every item from the
+        // source reaches the observer whatever throttle window is configured.
         Observable observable = resource
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -139,9 +171,9 @@
     public void doSilentThrottledRequest(Observable resource, Observer observer) {
 
         // No loading transformer is composed, so showLoading and hideLoading are not called for
-        // these requests; results still pass the HTTP transformer on the main thread.
-        Observable observable = resource
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // these requests; results still pass the HTTP transformer on the main thread. The same
+        // throttle window as doThrottledLoadingRequest applies.
+        Observable observable = applyThrottle(resource)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +184,17 @@
     private void addDisposable(Disposable disposable) {
         if (disposables != null)
             disposables.add(disposable);
+    }
+
+    /**
+     * Applies throttleFirst with the current window, or returns resource unchanged when the
+     * window is 0. The window is read once here, so the request keeps it for its whole life.
+     */
+    private Observable applyThrottle(Observable resource) {
+        long window = throttleWindowMillis;
+        if (window == 0)
+            return resource;
+        return resource.throttleFirst(window, TimeUnit.MILLISECONDS);
     }
 
     /**
